The requirement diagram and table test on Brake can go green without the menu command having behaved. If the context menu lacks the chosen label, nothing is selected, and the cancelled-name check still passes because Brake has no table anyway. If the label appears twice, both items are run, and looking only at the first diagram or table hides the extra one. A step should fail right where its command is missing or duplicated, saying what the menu offered, and the test should confirm that each completed command leaves exactly one new diagram or table on Brake.

The weak point is choose. It raises Show on the service tree's menu, walks the items and raises Selection on each one whose text equals the label. It never notes whether anything matched, and it does not stop after the first match. So zero matches and two matches are both accepted in silence, and its own comment admits the first of these by saying a missing command only shows up in the later assertions.

For the cancelled table that promise does not hold. The step asserts that Brake has an empty list of requirement tables, and an empty list is also what Brake has if the command is never run. Suppose the menu has no "Create Requirement Table" when it opens for that step. Under the present lines the loop ends with nothing selected, the lookup gives an empty list, and the assertion passes as if a cancelled dialog had been exercised. If the item is still missing at the next step, the test does go red there, but as an IndexOutOfBoundsException from get(0), one step late and with no word about the menu. If it is missing only the first time, this method lets it through.

The opposite case is hidden as well. Take a menu that lists "Create Requirement Diagram" twice. Today both items receive Selection, so the command probably runs twice and leaves two diagrams on Brake. The test then reads get(0), and provided that first one has the expected name, type and owner, the remaining diagram is never looked at. The named table is read the same way, through the first element only.

I want choose to collect the matching items first, assert that there is exactly one, and only then raise Selection on it. With the label absent, the count is 0 against an expected 1, and the failure arises before the empty-list check can pass for the wrong reason. With the label present twice, the count is 2 and neither item is selected. I put the texts of all the items in the assertion message, since a renamed command is a likely cause and the reader can then see the new label beside the one asked for.

Breaking out of the loop after the first match would be shorter, but it would still accept a missing label and would turn a duplicated entry into something the test can never notice. Adding a check only around the cancelled step would leave the other two uses of choose as they are. The rule belongs in the helper, because every step relies on it in the same way.

A single menu item can still create two things, so the model checks need sharpening too. I count the diagrams of the requirement prototype on Brake and the requirement tables on Brake, and expect 1 in each case before reading the first element. For the diagram I also assert that none exists before the command, otherwise a diagram already in the model could stand in for the new one. The tables need no such extra line, since the cancelled step already establishes the empty start. The existing comparisons of name, type and owner all stay.

One assumption deserves care: the menu is shown three times in this test, and exactly one match requires that showing it again does not pile up a second set of items. I think that is safe, because the cancelled step prepares one answer for one dialog, and a doubled item would probably ask for a name twice. If the menu did accumulate entries, that would be a fault a user sees, and failing on it is right. I leave disabled items alone; choose does not look at enablement today, and that is a separate question.

The comments have to follow. The one describing choose as selecting every match and ignoring an unknown label becomes false, as does the one that leans on get(0) throwing when no diagram exists. The remark at the cancelled step should now say why an empty list can be trusted there. The collecting needs ArrayList, so that import comes in; the rest uses calls the test already makes on the menu, the items and the two managers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -60,10 +61,13 @@
 		// select raises the tree's Selection event as a click would, before the menu is used.
 		select(CIL4SysOverView.getServiceLevelTreeViewer(), "car", "Car", "Brake");
 
+		String prototype = "org.eclipse.papyrus.sysml16.diagram.requirement";
+		// Brake starts without a requirement diagram, so the one found below comes from the command.
+		assertEquals(List.of(), DiagramManager.getPrototypedDiagrams(brake, prototype));
 		choose("Create Requirement Diagram");
-		// get(0) throws IndexOutOfBoundsException if no diagram of the requirement prototype
-		// exists on Brake after the command.
-		Diagram diagram = DiagramManager.getPrototypedDiagrams(brake, "org.eclipse.papyrus.sysml16.diagram.requirement").get(0);
+		// Exactly one: a command that ran twice would leave a second diagram behind the first.
+		assertEquals(1, DiagramManager.getPrototypedDiagrams(brake, prototype).size());
+		Diagram diagram = DiagramManager.getPrototypedDiagrams(brake, prototype).get(0);
 		// The diagram takes the name RequirementsDiagram and the type PapyrusUMLClassDiagram, and
 		// is owned by Brake.
 		assertEquals(List.of("RequirementsDiagram", "PapyrusUMLClassDiagram", brake), List.of(diagram.getName(), diagram.getType(), DiagramUtils.getOwner(diagram)));
@@ -72,29 +76,41 @@
 		// a cancelled name creates no table
 		answer("Select new diagram name", shell -> press(shell, "Cancel"));
 		choose("Create Requirement Table");
-		// An empty list shows that the cancelled name dialog left no requirement table on Brake.
+		// An empty list shows that the cancelled name dialog left no requirement table on Brake:
+		// choose has already failed if the menu did not offer the command, so a missing command
+		// cannot pass for a cancelled one.
 		assertEquals(List.of(), TableManager.getRequirementsTables(brake));
 
 		// This time the name dialog is answered with the name "Brake requirements" and OK, so the
 		// table is created under that name.
 		answer("Select new diagram name", type("OK", "Brake requirements"));
 		choose("Create Requirement Table");
+		// Brake had no table after the cancelled attempt, so exactly one must be there now.
+		assertEquals(1, TableManager.getRequirementsTables(brake).size());
 		Table table = TableManager.getRequirementsTables(brake).get(0);
 		assertEquals(List.of("Brake requirements", brake), List.of(table.getName(), table.getOwner()));
 	}
 
-	/** Chooses the item of the given label in the service tree's context menu. */
+	/**
+	 * Chooses the item of the given label in the service tree's context menu. Fails if the menu
+	 * does not offer exactly one such item.
+	 */
 	private static void choose(String label) {
 		// Sending SWT.Show runs the menu's show listeners as an opening menu would, before its
 		// items are read.
 		Menu menu = CIL4SysOverView.getServiceLevelTreeViewer().getTree().getMenu();
 		menu.notifyListeners(SWT.Show, new Event());
-		// Every item with the label is selected; a label that matches no item does nothing here,
-		// so a missing command only shows up in the later assertions.
+		// The matches are counted before anything is selected, so a missing or doubled command
+		// fails here, with the labels the menu offered, and not in some later assertion.
+		List<String> offered = new ArrayList<>();
+		List<MenuItem> matches = new ArrayList<>();
 		for (MenuItem item : menu.getItems()) {
+			offered.add(item.getText());
 			if (label.equals(item.getText())) {
-				item.notifyListeners(SWT.Selection, new Event());
+				matches.add(item);
 			}
 		}
+		assertEquals("Items labelled \"" + label + "\" among " + offered, 1, matches.size());
+		matches.get(0).notifyListeners(SWT.Selection, new Event());
 	}
 }
